Text measurement here has no way to size a label that carries a mnemonic. A caption such as "&File" is measured with its ampersand as an ordinary character, so the result is wider than what a menu or button draws, and "&&" counts as two characters although it appears as one. Please let callers ask for the size, or just the width, of such text as it appears once mnemonics are processed, with tabs and line breaks still expanded. Existing measurements must keep treating an ampersand literally, since plain text like "R&D" depends on that.

The text path ends in getTextDimension, which applies the font and returns getGC().textExtent(s). In SWT the one-argument textExtent expands tabs and line delimiters and nothing else. An ampersand is just another glyph to it. That is right for text drawn as it stands, but wrong for captions, where the ampersand marks the mnemonic and is never drawn. getTextWidth returns the x of the same point, so it carries the same surplus.

The size of the error is easy to see. Say a font draws "&" 10 pixels wide and "File" 24 pixels wide, ignoring kerning. getTextWidth("&File", font) gives 34 today, while a menu showing that caption needs 24. With "Save && Exit" the present call measures twelve characters where eleven are drawn, so it is again 10 too wide. A caller can strip ampersands first, but then it has to handle the doubled form itself, and each caller would probably do that slightly differently.

SWT already has the rule I need: textExtent also takes a flags argument, and DRAW_MNEMONIC makes it process ampersands the way labels do. I prefer to pass that flag over preprocessing the string here, because the measuring and the drawing then follow one definition of a mnemonic. The flags replace the defaults of the short form instead of adding to them, so I have to name DRAW_DELIMITER and DRAW_TAB as well. If I left them out, a two-line caption would be measured as a single line. I keep the three together in one constant, MNEMONIC_FLAGS, so that they cannot drift apart.

I considered changing textExtent(s) itself to use the mnemonic flag, and I reject it. Text such as "R&D" would then be measured as "RD", and any caller that draws it literally would get a box that is too narrow. I also considered opening a raw flags parameter to callers. That would be more general, but each caller would have to remember the tab and delimiter bits, and the only need I can point to is mnemonics. A separately named family, getMnemonicExtents and getMnemonicWidth, says what it does at the call site and leaves the existing entry points alone.

All of the new methods go through one helper, getMnemonicDimension, which calls setFont and then measures on the same GC as its neighbour. It therefore treats the font argument exactly as getTextDimension does. Besides the method that returns a Dimension and the one that returns a width, I add a variant that fills a Dimension supplied by the caller. Layout code that measures many captions can probably use that to avoid an allocation per label.

For "&File" with the widths above, getMnemonicWidth gives 24, because the single ampersand takes no space. For "Save && Exit" the pair shrinks to one ampersand and eleven characters are measured. A caption without any ampersand, "Hello" for instance, should give the same size through both families, since the flags then differ only in a rule that never applies. The comment above getTextDimension contrasts textExtent with stringExtent. I extend it to say that neither treats an ampersand specially, because that is now the reason to choose between the methods.

Existing callers are not affected. The present tests call getStringExtents, getTextExtents, getTextWidth and getFontMetrics with strings like "Hello\nHi" and "a\tb", and those names and signatures stay as they are. The new names overload nothing, so no present call can resolve differently. One point still has to be checked: whether the GC used here honours DRAW_MNEMONIC when measuring, and not only when drawing.

A test should settle that point directly. It should assert that getMnemonicWidth("&File", font) equals getTextWidth("File", font), and that "Save && Exit" measured with mnemonics is as wide as "Save & Exit" measured literally. It should check that "&One\nTwo" is as high as "One\nTwo" under getTextExtents, which pins the delimiter flag, and a similar case with a tab pins the other one. Finally, getTextWidth("&File", font) should remain larger than getTextWidth("File", font), so that nobody later folds the mnemonic rule into the literal path.

@@ -10,12 +10,16 @@
 import org.eltevik.awt.Point;
 import org.eltevik.gef.ui.graph.CanvasUtil;
 import org.eltevik.gef.ui.graph.GGraphics;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.GCData;
 
 public class GraphicsUtils {
+    // Explicit flags replace the defaults of textExtent, so tabs and delimiters are named here too.
+    private static final int MNEMONIC_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+
     private static GC gc = null;
     private static Font appliedFont  = null;
     private static FontMetrics metrics = null;
@@ -73,7 +77,17 @@
 	}
 	
 	/**
-	 * SWT textExtent expands tabs and line delimiters, while stringExtent does not.
+	 * Measures text as a label or menu shows it. Tabs and line delimiters are expanded, a single
+	 * ampersand marks the mnemonic and takes no width, and a doubled one counts as one ampersand.
+	 */
+	protected static org.eclipse.swt.graphics.Point getMnemonicDimension(String s, Font f) {
+		setFont(f);
+		return getGC().textExtent(s, MNEMONIC_FLAGS);
+	}
+
+	/**
+	 * SWT textExtent expands tabs and line delimiters, while stringExtent does not. Both measure
+	 * an ampersand as an ordinary character; getMnemonicDimension does not.
 	 */
 	protected static org.eclipse.swt.graphics.Point getTextDimension(String s, Font f) {
 		setFont(f);
@@ -113,4 +127,28 @@
 	public static int getTextWidth(String s, Font f) {
 		return getTextDimension(s, f).x;
 	}
+
+	/**
+	 * Returns the size of a caption such as "&amp;File" as it appears once its mnemonic is processed.
+	 */
+	public static Dimension getMnemonicExtents(String s, Font f) {
+		org.eclipse.swt.graphics.Point p = getMnemonicDimension(s, f);
+		return new Dimension(p.x,p.y);
+	}
+
+	/**
+	 * This fills the caller's Dimension instead of allocating a new one.
+	 */
+	public static void getMnemonicExtents(String s, Font f, Dimension result) {
+		org.eclipse.swt.graphics.Point pt = getMnemonicDimension(s, f);
+		result.width = pt.x;
+		result.height = pt.y;
+	}
+
+	/**
+	 * Returns only the width of a caption once its mnemonic is processed.
+	 */
+	public static int getMnemonicWidth(String s, Font f) {
+		return getMnemonicDimension(s, f).x;
+	}
 }
